When a route row is tapped, the route is handed to the activity, but the list itself does not change. The previously current row stays orange and the tapped row stays black until the activity notifies the adapter or builds a new one. Nothing in the adapter lets the activity repaint just the highlight. Its only option is a full refresh.

A tap should move the orange highlight to the newly current route straight away. The activity also needs a cheap public way to resync the highlight after it changes the current route some other way. Only the affected rows should be redrawn.

Today the adapter decides the colour of each row only inside onBindViewHolder. It compares the item's routeId with activity.getRouteId(), paints a match orange (#fdb72d) and paints everything else in black_word. The click listener calls activity.setRoute(list.get(position), true) and stops there. The header comment admits the consequence: after the current route changes, rows recolour only "once the adapter is notified". So the adapter depends on someone outside calling a notify method, and it gives that someone no targeted way to do it.

The activity's only tools are notifyDataSetChanged or replacing the adapter. The activity does the latter in a couple of places, with rv.setAdapter(new RouteAdapter(...)). Both rebind every visible row even though at most two rows change colour: the one that loses the highlight and the one that gains it. Within the adapter's own click path, the highlight is stale until the activity does one of those, and whether it does so on every setRoute call probably varies with the branch it takes.

Take an example. The list holds three routes A, B and C, and the activity's current route id is A's. Row 0 binds orange and rows 1 and 2 bind black. The user taps C. Under the present lines, setRoute receives C and, if it updates the activity's route id, getRouteId now returns C's id, yet row 0 is still orange and row 2 still black on screen. Under the new lines the click calls refreshSelection() right after setRoute. That method scans the list, finds C at index 2, and calls notifyItemChanged for 0 and for 2. Rebinding row 0 compares A's id with C's and paints it black, and rebinding row 2 paints it orange. Row 1 is untouched.

For refreshSelection to know which row to clear, the adapter needs to remember which row is currently drawn as selected. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, and set it in the constructor from a helper, findSelectedPosition(). The helper walks the list and returns the first index whose routeId equals activity.getRouteId(), or NO_POSITION. It uses exactly the same equals call as the bind, so the two cannot disagree about what "current" means. It also carries the same requirement as the bind: every routeId in the list must be non-null.

I could drop the bind-time comparison and highlight by position == selectedPosition instead. I am not doing that. The current bind logic keeps a row correct whenever it is rebound for any reason, for example on scroll recycling or after the activity changes the list. Keeping the activity as the single source of truth for the current route means the tracked position is only a hint for what to repaint, never what decides the colour. A second option would be to store the selected routeId itself in the adapter. That would duplicate state the activity already owns, and it would force the adapter to assume the id's type.

Because the position is only a hint, I keep it honest during binds too. When a row binds as the match, selectedPosition becomes that position. When the row at selectedPosition binds as a non-match, selectedPosition resets to NO_POSITION. After a full notifyDataSetChanged the field therefore ends up wherever the orange row actually is, and a later refreshSelection does not repaint a row for nothing.

refreshSelection returns early when the newly found position equals the tracked one, so repeated calls with an unchanged route cost one list scan and no rebind. When the old position is valid, I also check it against list.size() before notifying it. The list is the activity's own object and may have shrunk since. Notifying a position past the end would make RecyclerView complain.

There are a few more edge cases. If no route matches, for example when the activity has not chosen one or the chosen route is in another list, the new position is NO_POSITION. Only the old row is repainted, and it turns black, which matches what a full rebind would give. If two items share one routeId, the bind still paints both orange as today, but the tracked position follows whichever bound last, so a later change might leave the other row orange until it rebinds. Duplicate ids in a route list seem unlikely, and a full rebind behaves the same way today. If setRoute itself swaps in a fresh adapter, the old adapter's notify calls go to a RecyclerView it is no longer attached to and do nothing, so the extra call in click is harmless in that path.

The header comment and the comment in click have to change. The header should describe the repaint after a tap and the public method. The click comment should mention the repaint while keeping its note that the bind-time position indexes the live list. The public constructor and the existing overrides keep their signatures, so both activity call sites compile and behave as before. The only new public member is refreshSelection(), which callers may use or ignore.

A test should pin down a few things with a three-route list whose current id is the first route's. After the activity's current id becomes the third route's, refreshSelection() should notify exactly positions 0 and 2. Calling it again should notify nothing. Setting the current id to one absent from the list should notify only the previously highlighted position. A list shortened below the tracked position should not lead to a notify beyond the end.

@@ -1,9 +1,10 @@
 /*
  * Lists routes for JiHuoActivity. The row whose routeId equals the activity's current getRouteId()
  * is drawn in an orange highlight, and the others in the black_word colour. Tapping a row sends
- * its RoutePojo to activity.setRoute with true, through a NoFastClickListener subclass. The
- * highlight is only worked out at bind time, so after the current route changes, rows recolour
- * once the adapter is notified.
+ * its RoutePojo to activity.setRoute with true, through a NoFastClickListener subclass, and then
+ * repaints the rows whose highlight changed. The highlight is worked out at bind time; when the
+ * current route changes some other way, the activity can call refreshSelection() so that only the
+ * previously and newly highlighted rows are rebound.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
@@ -32,10 +33,14 @@
     private JiHuoActivity activity;
     private LayoutInflater inflater;
 
+    /** Position of the row last bound or repainted as the current route, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RouteAdapter(JiHuoActivity activity,List<RoutePojo> list) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -51,17 +56,50 @@
         myHolder.name.setText(list.get(position).getRouteName());
         myHolder.layout.setOnClickListener(new ItemClickListener(position));
         // equals is called on the item's routeId, so every RoutePojo here needs a non-null id.
-        // Both branches set a colour because recycled holders keep the last one.
+        // Both branches set a colour because recycled holders keep the last one, and both keep
+        // selectedPosition in step with the row actually drawn as the current route.
         if(list.get(position).getRouteId().equals(activity.getRouteId())){
             myHolder.name.setTextColor(Color.parseColor("#fdb72d"));
+            selectedPosition = position;
         }else{
             myHolder.name.setTextColor(activity.getResources().getColor(R.color.black_word));
+            if(selectedPosition == position){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints the highlight after the activity's current route has changed: the row that was
+     * drawn as current and the row that now matches activity.getRouteId() are rebound, nothing else.
+     */
+    public void refreshSelection(){
+        int newPosition = findSelectedPosition();
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getRouteId().equals(activity.getRouteId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -89,8 +127,9 @@
         @Override
         public void click(View v) {
             // The position indexes the live list at click time, so the RoutePojo passed is
-            // whatever now sits at that index.
+            // whatever now sits at that index. The highlight is then moved to the new route.
             activity.setRoute(list.get(position),true);
+            refreshSelection();
         }
     }
 }
